XML files can only be saved and loaded as plain text. XML is wordy, so large saved object lists take far more disk space than they need, and a file that someone has gzipped by hand cannot be loaded without unpacking it first. Callers should be able to ask for a gzip-compressed save, load plain and compressed files the same way, find out which form an existing file has so it can be saved back likewise, and list *.xml.gz files alongside *.xml. Existing calls must keep writing plain XML, and the existing *.xml filter must accept what it accepts today.

The XML side of this class is two short methods. readFromXMLfileUTF8 opens a FileInputStream, wraps it in a UTF-8 InputStreamReader and hands it to the parser; writeToXMLFileUTF8 does the mirror image with a FileOutputStream and the generator. Nothing sits between the file and the character decoder, so the bytes on disk have to be XML text. There is no way to ask for anything smaller, and no way to read anything else.

XML repeats its element names for every object, so a long list of similar objects compresses very well. FrameFinder, for instance, saves a whole list of frames through the write method and loads it back through the read method, which is the sort of data that profits. The standard library already has GZIPInputStream and GZIPOutputStream, so this needs no new dependency, only a place to slot them in.

The first decision is how a caller asks for compression. Going by the file name is tempting: a name ending in .gz would mean compressed. I reject that because the two-argument write method writes plain XML whatever the name is, and it takes any name. Letting the name decide would silently change what an existing call stores. An overload of writeToXMLFileUTF8 with a third boolean argument keeps the choice explicit, and the two-argument form simply delegates with false, so it still puts the same plain UTF-8 text in the file.

Reading is the opposite case. There I want no extra argument, because whoever loads a file often does not know how it was saved. The content can answer the question: each gzip stream starts with the bytes 0x1f and 0x8b. Looking at the content also covers mismatched names, such as plain XML saved under a .gz name or a compressed file that was renamed to .xml. Trusting the name for reading would break on both.

The check cannot mistake a plain file for a compressed one. 0x1f is a control character that XML 1.0 does not allow, and 0x8b is a UTF-8 continuation byte that cannot follow it in valid text. So no well-formed UTF-8 XML file begins with that pair, and each plain file that loads today goes on to the parser with all its bytes in place.

Take a compressed file whose first bytes are 0x1f, 0x8b, 0x08. At present the InputStreamReader decodes 0x1f to the control character U+001F and 0x8b to the replacement character U+FFFD, and the parser is given that instead of a tag, so the load probably ends in a parse exception. With the check, the two bytes combine low byte first into 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, the stream is wrapped, and the parser sees the unpacked XML.

Now take a plain file that starts with <list>. Its first bytes are 0x3c and 0x6c, which combine to 0x6c3c. That is not the magic number, so the stream goes to the decoder unwrapped and the parser sees <list> as it does now.

To look at two bytes without losing them I need mark and reset, which a bare FileInputStream does not support, hence the BufferedInputStream around it. Very short files deserve a thought. In an empty file both reads return -1, the combined value is -1, and that matches nothing. In a file holding only 0x1f the second read returns -1, the shift makes the result negative, and again there is no match. In both cases reset goes back to the start and the parser gets to complain about the content itself, as it does today.

Closing needs care, because the GZIPInputStream constructor reads the header and can throw when it is damaged. If the whole chain were built in a single resource expression, such a failure would leave the file open. I therefore declare the file stream as its own resource and the reader as a second one, so the file is closed even when the wrapping fails. The GZIPOutputStream constructor writes a header and can fail too, so the write method gets the same shape. Closing the underlying stream twice does no harm.

On the writing side the gzip trailer only appears when the stream is finished. Closing the writer closes the GZIPOutputStream, which finishes it, and the resources close in reverse order, so the trailer is out before the file stream is closed. If the generator throws halfway, the file is left with incomplete XML in either form. That is already how the plain write behaves, and I leave that question alone.

A tool that loads a file, changes the objects and saves them again will want to keep the form it found. For that I make the check available as isGzipped, which opens the file and answers from its content. A caller can pass the answer straight in as the third argument, since Java evaluates it before the write method opens and truncates the file. The file has to exist, or FileInputStream throws its usual FileNotFoundException; I say so in the comment rather than guess an answer. A tool that does not bother and uses the two-argument save gets a plain file, which still loads.

Listing is the last gap. xmlFileByNameFilter tests for a name ending in .xml, so it accepts page.XML and refuses page.xml.gz. Widening it would hand compressed files to code that may open them by some other route or derive names by cutting off .xml, and I would have to check each such place. A second filter, xmlOrGzippedXMLFileByNameFilter, accepts both endings in any case and leaves the old one as it is; its comment now says outright that compressed files are not included.

I also considered a separate pair of methods just for compressed files. That would force each loader to pick the right one or try both in turn, which is precisely the knowledge I want to spare it. Keeping one read method means that code already calling it, FrameFinder included, can load compressed files without being touched.

Tests should pin down a few things. An object saved with true and with false must come back equal through the same read method, and isGzipped must say true for the first file and false for the second. The two-argument save to a name ending in .xml.gz must still be plain. An empty file must give false from isGzipped rather than an exception. A file with the two magic bytes followed by rubbish must throw an IOException on load. Finally, the new filter should accept a.xml, a.XML.GZ and refuse a.gz, while the old one still refuses a.xml.gz.

@@ -3,6 +3,7 @@
 import com.lanbetix.pda.imageUtils.ImageUtils;
 import com.lanbetix.pda.swingUtils.SwingUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
@@ -10,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UncheckedIOException;
@@ -22,18 +25,31 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File name, listing, copying and XML (XStream, UTF-8) helpers.
+ *
+ * XML files are written plain unless gzip compression is asked for. They are read in either form,
+ * without the caller having to know which one a file has.
  */
 public class FileIO {
 
     /** Accepts the readable files whose suffix names a format that ImageUtils can load. */
     public static final FileFilter imageSuffixFilter = ImageUtils.loadableImageFileFilter;
 
-    /** Accepts files named *.xml, in any case. */
+    /** Accepts files named *.xml or *.xml.gz, in any case: all that readFromXMLfileUTF8 can load. */
+    public static final FileFilter xmlOrGzippedXMLFileByNameFilter = new FileFilter() {
+        public boolean accept(File pathname) {
+            String name = pathname.getName().toLowerCase();
+            return name.endsWith(".xml") || name.endsWith(".xml.gz");
+        }
+    };
+
+    /** Accepts files named *.xml, in any case, but not compressed ones named *.xml.gz. */
     public static final FileFilter xmlFileByNameFilter = new FileFilter() {
         public boolean accept(File pathname) {
             return pathname.getName().toLowerCase().endsWith(".xml");
@@ -174,14 +190,60 @@
         }
     }
 
+    /**
+     * Reads the object stored in an XML file, which may be plain or gzip-compressed. The content
+     * decides which of the two it is; the file's name plays no part.
+     */
     public static Object readFromXMLfileUTF8(File file) throws IOException {
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+        // The file stream is a resource of its own, so that it is closed when the gzip header is bad.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file));
+                Reader reader = new InputStreamReader(gunzipIfNeeded(in), StandardCharsets.UTF_8)) {
             return XMLGenFactory.getParser().fromXML(reader);
         }
     }
 
+    /**
+     * Tells from its content, not its name, whether an existing file is gzip-compressed. Pass the
+     * result to writeToXMLFileUTF8 to save a file back in the form that it had.
+     */
+    public static boolean isGzipped(File file) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return startsWithGzipMagic(in);
+        }
+    }
+
+    /** Returns a stream of the unpacked content when in is gzip-compressed, else in itself. */
+    private static InputStream gunzipIfNeeded(InputStream in) throws IOException {
+        return startsWithGzipMagic(in) ? new GZIPInputStream(in) : in;
+    }
+
+    /**
+     * Looks at the next two bytes of in, which must support mark and reset, and leaves them unread.
+     * No UTF-8 XML text can start with the two bytes of the gzip magic number.
+     */
+    private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+        in.mark(2);
+        int low = in.read();
+        int high = in.read();
+        in.reset();
+        // At the end of the stream read() gives -1, which makes the combined value negative.
+        return (low | (high << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /** Writes object to file as plain, uncompressed XML, whatever the file's name. */
     public static void writeToXMLFileUTF8(Object object, File file) throws IOException {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        writeToXMLFileUTF8(object, file, false);
+    }
+
+    /**
+     * Writes object to file as XML, gzip-compressed when compress is true. The file's name is used
+     * as given; compressed files are best named *.xml.gz. Both forms can be read back with
+     * readFromXMLfileUTF8.
+     */
+    public static void writeToXMLFileUTF8(Object object, File file, boolean compress) throws IOException {
+        try (OutputStream out = new FileOutputStream(file);
+                Writer writer = new OutputStreamWriter(
+                        compress ? new GZIPOutputStream(out) : out, StandardCharsets.UTF_8)) {
             XMLGenFactory.getGenerator().toXML(object, writer);
         }
     }
